The video recorder has no upper limit on clip length: a recording runs for as long as the record button is held, and the only bound enforced is the three-second minimum. A caller that wants short clips, such as chat attachments, has no way to ask for one. Callers should be able to pass an optional maximum length in milliseconds as a long intent extra named "maxDuration". When it is reached, the recording should stop by itself and go to review as if the button had been released. Without the extra, behaviour stays exactly as today.

Today a recording starts when the RecordButton listener's onStart calls startRecord, and it ends only through stopRecord. That happens on release, when the activity stops, or when audio focus is lost. stopRecord compares the current time against mStartRecordTimeStamp plus 3 * 1000. At or below that point it detaches the listener, so the take is discarded. Past it, the recorder is stopped and onRecordComplete later switches to the review layer. Nothing in between ever ends a recording because it has become long, so a held button produces an arbitrarily long file.

I want an opt-in cap taken from the launching intent. The chat screen starts this activity with a bare intent, and the test builds it from an intent too, so reading a long extra "maxDuration" with a default of 0 leaves both of them on the current behaviour. The value is in milliseconds, the same unit as mStartRecordTimeStamp and mDuration. It has to be put as a long, because getLongExtra would not pick up an int. I read it at the top of initVariable, where the intent is already available.

To enforce the cap I schedule a Runnable with btn_record.postDelayed when startRecord succeeds. That is right after mStartRecordTimeStamp is set and requestAudioFocus is called, so a failed start never arms it. I considered using the empty onRecordProgress callback instead. However, its unit and calling thread depend on the SDK, which I would still have to check. A wall-clock delay matches how stopRecord measures the minimum and how mDuration is computed, and View.postDelayed needs no new import. stopRecord removes the callback first, so every way a recording can end disarms the timer. That covers release, onStop, focus loss and the timer itself. Because of that, the runnable only ever fires while the button is still held.

The runnable calls stopRecord(false) and then btn_record.cancel(). It passes false because a capped stop is never too short, so no toast is wanted. cancel is the call startRecord already uses to reset the button after a failed start. If cancel happens to fire the button's onStop as well, stopRecord(true) runs a second time. By then the elapsed time is well past the minimum, so no toast appears. The only other effect is a repeated stopRecord on the recorder, which is probably harmless but worth confirming on a device.

The three-second literal becomes a named constant so the cap can be checked against it. A cap at or below the minimum could only end in a discarded take. At exactly the limit the check is <=, so a stop at start plus 3000 still counts as too short. For that reason I treat such values as no limit rather than as a recorder that never works. The constant keeps the same value in stopRecord's comparison, and the surrounding comment about three seconds stays true.

Take an example with "maxDuration" set to 15000 and a start at 10,000 ms. Under the present code nothing happens at 25,000 and the recording continues until release. With the cap, the runnable fires at about 25,000. stopRecord(false) finds 25,000 is not at or below 13,000, so the listener stays attached and the recorder stops. onRecordComplete then sets mDuration to roughly 15,000 and shows the looping review. With "maxDuration" set to 2000, the value is not above 3000, so mMaxDuration is 0 and nothing is posted. With no extra at all, the result is the same.

Other edge cases: onStop already calls stopRecord(false), so leaving the screen mid-recording also clears the pending runnable before onDestroy. A release before the cap removes the callback before it can fire. A second recording after cancel or back re-arms a fresh delay from its own start.

A test should start the activity with "maxDuration" set to a long above three seconds. It should begin a recording, advance the main looper past the cap, and check that the recorder was stopped and the button reset. A second case should check that a small or missing value never schedules the stop.

@@ -66,6 +66,28 @@
      * three-second minimum in stopRecord and mDuration are measured from it.
      */
     private long mStartRecordTimeStamp = 0;
+    /**
+     * Recordings stopped at or before this many millis after the start are discarded as too
+     * short.
+     */
+    private static final long MIN_RECORD_DURATION = 3 * 1000;
+    /**
+     * Optional cap read from the "maxDuration" long intent extra, in milliseconds; 0 means the
+     * recording runs until the button is released. Values not above MIN_RECORD_DURATION are
+     * treated as 0, since such a cap could only ever produce a too-short clip.
+     */
+    private long mMaxDuration = 0;
+    /**
+     * Posted on btn_record when a recording starts with a cap set, and removed by stopRecord, so
+     * it only fires while the button is still held.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(false);
+            btn_record.cancel();
+        }
+    };
 
     /**
      * Set only by a successful onRecordComplete and handed back by btn_send; mDuration is in
@@ -84,6 +106,10 @@
     @Override
     protected void initVariable() {
         super.initVariable();
+        // A caller may cap the recording length; without the extra the hold-to-record behaviour
+        // is unchanged.
+        long maxDuration = getIntent().getLongExtra("maxDuration", 0);
+        mMaxDuration = maxDuration > MIN_RECORD_DURATION ? maxDuration : 0;
         if (mTXCameraRecord == null) {
             mTXCameraRecord = TXUGCRecord.getInstance(this.getApplicationContext());
         }
@@ -240,11 +266,13 @@
     }
 
     private void stopRecord(boolean showMsg) {
+        // Every way of ending a recording disarms the maximum-duration stop.
+        btn_record.removeCallbacks(mAutoStopRunnable);
         // Within three seconds of the start, for example started at 20,000 and stopped at 22,500
         // against a limit of 23,000, the listener is detached first, so onRecordComplete does not
         // reach this activity and no review appears. Before any recording the timestamp is 0, so
         // this branch is skipped.
-        if(System.currentTimeMillis() <= mStartRecordTimeStamp + 3 * 1000) {
+        if(System.currentTimeMillis() <= mStartRecordTimeStamp + MIN_RECORD_DURATION) {
             if (mTXCameraRecord != null) {
                 mTXCameraRecord.setVideoRecordListener(null);
             }
@@ -280,6 +308,9 @@
             // previous value.
             mStartRecordTimeStamp = System.currentTimeMillis();
             requestAudioFocus();
+            if (mMaxDuration > 0) {
+                btn_record.postDelayed(mAutoStopRunnable, mMaxDuration);
+            }
         }
     }
 
